The DAO tests only ever tie a mention to a single concept. Nothing checks what happens when a mention such as "mae" belongs to several concepts at once. In that case the lookup from a mention to its concepts, and from a concept to its mentions, must return every match, and the prior probabilities must split across them.

The mention-by-concept check also reads only the first element of the list, so extra matches would go unnoticed. I want the suite to cover a shared mention from both directions, including after one of its concepts is deleted.

The test class builds everything through small static helpers. `concept` saves a `Concept` through a fresh `Concepts` DAO, and `mention` saves a `Mention` through `Mentions`. The `names` helper turns a `Set<Mention>` into the set of their names. Every scenario links a mention to one concept. In the first test "povo" belongs only to People. In the second, "pai" points at Pai and Padre through its occurrence map, but no concept lists "pai" among its own mentions. So the two lookup directions are never exercised on the same data, and never with more than one match.

The second test ends with `assertEquals("pai", mentions.getMentionsByConcept(padre).get(0).getName())`. That only checks the head of the list. If the query also returned an unrelated mention, or the same one twice, the check would still pass. `getMentionsByConcept` returns a `List` (the test calls `get(0)` on it), while `getConceptsByMention` returns something that compares equal to `Set.of(people)`, so probably a `Set`. Comparing names through the existing `names` helper would be the natural way to pin the whole result, but the helper accepts only a `Set`.

I widen `names` to take a `Collection<Mention>`. This needs an import of `java.util.Collection`. Existing calls pass sets and keep compiling and returning the same thing. I prefer this over a second overload for `List`: the body is identical, and one helper keeps the intent clear. With it, the last assertion of the occurrences test becomes `assertEquals(Set.of("pai"), names(mentions.getMentionsByConcept(padre)))`. That is stricter, since any extra mention with a different name now fails. It still holds for today's data, because only "pai" was given Padre as a concept.

Building a concept that carries mentions but no links or categories currently means spelling out the six-argument helper with three `Set.of()` calls. The new scenario does that twice, so I add a three-argument `concept(name, id, mentions)` overload that delegates to the full helper with empty links and categories. Its parameter is a `Set<Mention>`, so it cannot clash with the two-argument form.

The new test creates two mentions. "mae" has 40 text documents and 16 topic documents. "mamae" has 12 and 6. Madre (id 30) carries "mae", and Genitora (id 31) carries both. On the mention side, "mae" gets the occurrences Madre 1 and Genitora 3 through `addConcepts`, and "mamae" gets Genitora 2 through `addConcept`. The class comment warns that mention names must differ across tests because of the unique name index. "mae" and "mamae" collide with none of povo, gente, massa and pai, and ids 30 and 31 are unused elsewhere in the class.

Expected values follow from the same formulas the existing test documents. Prior probability is the concept's count over the total, so Madre gets 1 / (1 + 3) = 0.25 and Genitora 3 / 4 = 0.75. Keyphraseness is topic over text documents, so "mamae" gives 6 / 12 = 0.5. From the concept side, `getConceptsByMention(mae)` must equal Madre and Genitora, while "mamae" yields only Genitora. From the mention side, Genitora's mentions are named "mae" and "mamae" and Madre's only "mae". Reading Genitora back by name must also give both mention names, which shows the stored mention set survives a round trip when it has more than one entry.

Finally I delete Madre and expect `getConceptsByMention(mae)` to shrink to Genitora alone. Madre is the instance the helper saved, so it is managed and `delete` should accept it. The first test already deletes a concept read back by name, and the failure test shows only never-saved concepts are rejected. This pins the case where a shared mention must not keep pointing at a removed concept through the concepts collection. I do not assert anything about the mention's own occurrence map after the delete. Nothing in the DAO calls suggests deletion cascades there, and such a check would guess at behaviour rather than describe it.

As an example of the difference: with today's code there is no check that would notice `getConceptsByMention(mae)` returning only the first matching concept. With the new test that result would be `{Madre}` against the expected `{Madre, Genitora}`, and the test would fail. Likewise a `getMentionsByConcept(padre)` returning `[pai, other]` passes the current head-of-list check, but fails the name-set comparison.

Equality of concepts is by id, as the first test notes, so `Set.of(madre, genitora)` compares fine against whatever instances the DAO builds. All tests share one server and run in sequence. Nothing here depends on counts, so earlier tests' data cannot disturb the new assertions. Apart from the last assertion of the occurrences test, no other test's expectations change.

@@ -18,6 +18,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,13 +64,17 @@
 		return concept(name, id, Set.of(), Set.of(), Set.of(), Set.of());
 	}
 
+	private static Concept concept(String name, long id, Set<Mention> mentions) {
+		return concept(name, id, Set.of(), Set.of(), Set.of(), mentions);
+	}
+
 	private static Mention mention(String name, int textDocuments, int topicDocuments) {
 		Mention mention = new Mention(name, textDocuments, topicDocuments, new HashMap<Concept, Integer>());
 		new Mentions().save(mention);
 		return mention;
 	}
 
-	private static Set<String> names(Set<Mention> mentions) {
+	private static Set<String> names(Collection<Mention> mentions) {
 		return mentions.stream().map(Mention::getName).collect(Collectors.toSet());
 	}
 
@@ -131,7 +136,36 @@
 		// 0.75 is 3 / (3 + 1); the 0.4 below is 20 topic documents over 50 text documents.
 		assertEquals(0.75, read.getPriorProbability(pai), 1e-9);
 		assertEquals(0.4, read.getKeyphraseness(), 1e-9);
-		assertEquals("pai", mentions.getMentionsByConcept(padre).get(0).getName());
+		assertEquals(Set.of("pai"), names(mentions.getMentionsByConcept(padre)));
+	}
+
+	@Test
+	public void aMentionSharedByConceptsLeadsToEachOfThem() {
+		Concepts concepts = new Concepts();
+		Mentions mentions = new Mentions();
+		Mention mae = mention("mae", 40, 16), mamae = mention("mamae", 12, 6);
+		Concept madre = concept("Madre", 30, Set.of(mae));
+		Concept genitora = concept("Genitora", 31, Set.of(mae, mamae));
+		mentions.addConcepts(mae.getId(), Map.of(madre, 1, genitora, 3));
+		mentions.addConcept(mamae.getId(), genitora, 2);
+
+		// From the mention side every concept that carries it is found.
+		assertEquals(Set.of(madre, genitora), concepts.getConceptsByMention(mae));
+		assertEquals(Set.of(genitora), concepts.getConceptsByMention(mamae));
+		assertEquals(Set.of("mae", "mamae"), names(concepts.getConceptByName("Genitora").getMentions()));
+		// From the concept side every mention pointing at it is found.
+		assertEquals(Set.of("mae", "mamae"), names(mentions.getMentionsByConcept(genitora)));
+		assertEquals(Set.of("mae"), names(mentions.getMentionsByConcept(madre)));
+
+		Mention read = mentions.getByName("mae");
+		// 0.25 is 1 / (1 + 3) and 0.75 is 3 / (1 + 3); the 0.5 below is 6 topic over 12 text documents.
+		assertEquals(0.25, read.getPriorProbability(madre), 1e-9);
+		assertEquals(0.75, read.getPriorProbability(genitora), 1e-9);
+		assertEquals(0.5, mentions.getByName("mamae").getKeyphraseness(), 1e-9);
+
+		// Once a concept is gone, the shared mention only leads to the one left.
+		concepts.delete(madre);
+		assertEquals(Set.of(genitora), concepts.getConceptsByMention(mae));
 	}
 
 	@Test
